Background music and background sound can be faded out but never faded in. A script can only start a track at full level, so scene changes that should swell in jump straight to full volume. The background sound fade-out is also inconsistent with the music one. It always starts from the system BGS volume rather than the level the sound was actually set to, so a quieter sound first gets louder and then fades.

Scripts should be able to fade the playing BGM or BGS in over a number of seconds, up to the level it was given. Both fade directions should work from that same level, and switching from a fade-in to a fade-out should not jump.

Today the class has exactly one fade direction. BgmFade and BgsFade turn seconds into frames with XVal.FPS, set a counter and its maximum, and raise a flag. Update then calls FadeBGM and FadeBGS once per frame. Each lowers the player volume by the ratio of frames left to total frames, and the player is stopped when the counter runs out. Nothing ever raises a volume over time. The interpreter already drives BgmFade(time) and BgsFade(time) from events, so the natural shape for a fade-in is a matching pair of calls that take seconds the same way and are advanced by the same Update tick.

The second weakness shows up as soon as a fade-in needs a target level. FadeBGM works from storgVolume, the last value handed to SetBgmVolumeGame, and only falls back to the system BGM volume when nothing is stored. FadeBGS has no such memory. Its comment says plainly that its base is always the system BGS volume divided by 100. Take a BGS running at a stored level of 64 with a system BgsV of 80. SetBGSVolumeGame(64) sets the player to 0.64. If BgsFade(2) is then called at 60 frames per second, the first FadeBGS frame computes 119/120 × 0.8 ≈ 0.793. The sound gets louder before it gets quieter. A fade-in built on that base would overshoot the same way. So BGS needs a stored level of its own, recorded in SetBGSVolumeGame just as storgVolume is recorded in SetBgmVolumeGame. FadeBGS then works from that level, and it is cleared to 0 when the fade-out finishes, mirroring what FadeBGM does with storgVolume. With the new lines, the same example gives 119/120 × 0.64 ≈ 0.635 on the first frame, a smooth continuation.

For the fade-in state I considered reusing BGMFade and its counters with a direction flag. That would change how FadeBGM reads its own fields, and the test host reaches these statics by name through reflection. I would rather leave the existing fields and their meaning alone. So each channel gets its own fade-in flag, frames-left counter and maximum, declared next to the fade-out counters. The public entry points are BgmFadeIn(int time) and BgsFadeIn(int time). Each sets both counters to XVal.FPS × time, cancels any fade-out on that channel, raises the fade-in flag and silences the player at once with setVolume(0f,0f). Silencing at once matters. A script will typically start a track and then ask for the fade-in, and without it the first frame would already be at full level.

The per-frame work lives in FadeInBGM and FadeInBGS, which Update calls after the two fade-out steps. Each returns immediately unless its flag is set. Otherwise it decrements the counter and computes the target level. For BGM that is storgVolume/100 when it is positive, otherwise the system BGM volume, which is exactly the base FadeBGM already uses. BGS uses the new stored level in the same way. While frames remain, the player is set to the reached share times the target. On the frame the counter reaches zero or below, the player gets the exact target and the flag and counter are cleared. Float rounding in the last step therefore never leaves the track slightly under its level. Take a two-second fade-in at 60 frames per second with a stored BGM level of 80. The first Update sets 1/120 × 0.8 ≈ 0.0067, the frame with 60 left sets 0.5 × 0.8 = 0.4, and the last frame sets 0.8.

The reached share is 1 minus frames left over total frames, so 30 left of 120 gives 0.75. I put it in one small helper because the fade-out calls need it too. A zero-second fade-in sets both counters to 0, and without a guard the division would be 0/0. The helper therefore treats a maximum of 0 or less as a finished fade and returns 1. The per-frame step never reaches the division in that case anyway. Its counter drops to −1 on the first Update, so it goes straight to the branch that sets the target.

The interesting interaction is a fade-out requested while a fade-in is still running. If BgmFade simply armed its counters, FadeBGM would compute the ratio against the full stored level. A track that had only reached 0.2 would leap to nearly 0.8 and then fall. Instead, when the fade-in flag is set, BgmFade scales the frames-left counter by the share the fade-in had reached and clears the fade-in flag. Suppose the fade-in is at 30 frames left of 120, a share of 0.75, and BgmFade(2) is called. The fade-out maximum is 120 and its frames-left counter becomes 90. The next FadeBGM frame gives 89/120 of the stored level, so the volume keeps falling from where it was. The fade-out ends sooner than two seconds, which is the honest consequence of starting lower. BgsFade gets the same treatment. Going the other way, a fade-in requested during a fade-out cancels the fade-out and starts from silence. That matches what the call promises, and the setVolume(0f,0f) makes the start explicit.

If the fade-in reached share is 0, the fade-out counter becomes 0. This happens when BgmFade lands before any Update has run. The next FadeBGM frame then takes it to −1 and stops the player, which is acceptable since the track was silent anyway. When no fade-in is running, BgmFade and BgsFade set exactly the same fields as before. Existing event scripts that only fade out see no change on the BGM side.

Several other places have to know about the new flags. StopBGM and StopBGS already clear their fade-out flags so a fresh track does not inherit a half-finished fade. They must clear the fade-in flags too. Otherwise a later Update would keep pushing volume into a reset player or the next track. StartBGM's branch for the track that is already playing documents that it cancels any fade. It currently clears only BGMFade, so it also has to clear the fade-in flag, or a pending fade-in would later override the volume it just set. I am leaving StartBGS's same-track branch alone. Its comment says it does not touch the fade state, and a fade-in there simply keeps rising toward whatever level SetBGSVolumeGame records.

Some comments become false and must be mended. The Update comment says both calls return at once with no fade armed; there are now four. The storgVolume description says it is cleared when a fade completes. After this change it is cleared only when a fade-out completes, since a finished fade-in leaves it intact. It also serves as the end level of a fade-in. The FadeBGS comment about always using the system volume has to be rewritten to describe the stored level with its fallback.

One edge case carries over rather than being fixed. A stored level of exactly 0 is indistinguishable from having none. A track deliberately set to 0 would fade in to the system volume, just as FadeBGM would fade it out from the system volume today. Changing that would mean a sentinel other than 0, and would alter FadeBGM's existing behaviour, so I keep the same convention on both channels.

The setVolume calls on BGM and BGS in the new code are not wrapped in try blocks, matching the surrounding fade code. MediaPlayer accepts setVolume in the idle, prepared, started, paused and stopped states. The release listeners are defined in the class but never attached to the players, so a released player should not appear here.

A test, probably through the reflective host, should pin down several cases. After BgmFadeIn(2) with FPS 60, the flag is set and both counters are 120. After 60 Update calls the counter is 60. After 120 calls the flag is cleared and storgVolume is untouched. BgmFade(2) called at 30 frames left of 120 sets the fade-out counter to 90, clears the fade-in flag and sets BGMFade. SetBGSVolumeGame(64) stores 64, a finished BgsFade resets it to 0, and StopBGM and StopBGS leave both fade-in flags false.

@@ -49,6 +49,18 @@
 	
 	static int BGSFadeTime;
 	static int BGSFadeTimeMax;
+	
+	/**
+	 * Fade-in state: the flags are set by BgmFadeIn/BgsFadeIn and cleared when the rise finishes,
+	 * when a fade-out takes over, or by StopBGM/StopBGS. The counters hold frames left and total
+	 * frames of the rise from silence to the channel's stored level.
+	 */
+	static boolean BGMFadeIn;
+	static boolean BGSFadeIn;
+	static int BGMFadeInTime;
+	static int BGMFadeInTimeMax;
+	static int BGSFadeInTime;
+	static int BGSFadeInTimeMax;
 	
 	public static int tSeV   =100;//se音量
 	public static int tBgmV  =100;//bgm音量
@@ -104,27 +116,57 @@
     }
     public static void BgmFade(int time){
     	// Converts seconds to frames: with XVal.FPS of 60, BgmFade(2) sets both counters to 120,
-    	// so the fade spans 120 Update calls.
+    	// so the fade spans 120 Update calls. A running fade-in is cancelled and the fade-out
+    	// starts from the share of volume that fade-in had reached, so the level does not jump.
     	BGMFadeTimeMax= BGMFadeTime=XVal.FPS*time;
+    	if(BGMFadeIn){
+    		BGMFadeTime=(int)(BGMFadeTimeMax*FadeInShare(BGMFadeInTime,BGMFadeInTimeMax));
+    		BGMFadeIn=false;
+    	}
     	BGMFade=true;
     }
     public static void BgsFade(int time){
     	BGSFadeTimeMax=BGSFadeTime=XVal.FPS*time;
+    	if(BGSFadeIn){
+    		BGSFadeTime=(int)(BGSFadeTimeMax*FadeInShare(BGSFadeInTime,BGSFadeInTimeMax));
+    		BGSFadeIn=false;
+    	}
     	BGSFade=true;
     }
+    public static void BgmFadeIn(int time){
+    	// Silences the current BGM at once and raises it over time seconds, counted in frames as
+    	// in BgmFade, up to its stored level; a pending fade-out is cancelled.
+    	BGMFadeInTimeMax=BGMFadeInTime=XVal.FPS*time;
+    	BGMFade=false;
+    	BGMFadeIn=true;
+    	BGM.setVolume(0f,0f);
+    }
+    public static void BgsFadeIn(int time){
+    	BGSFadeInTimeMax=BGSFadeInTime=XVal.FPS*time;
+    	BGSFade=false;
+    	BGSFadeIn=true;
+    	BGS.setVolume(0f,0f);
+    }
     /**
-     * Must run once per frame for fades to progress; with no fade armed, both calls return at
-     * once.
+     * Must run once per frame for fades to progress; with no fade armed, all four calls return
+     * at once.
      */
     public static void Update(){//游戏循环更新
     	FadeBGM();
     	FadeBGS();
+    	FadeInBGM();
+    	FadeInBGS();
     }
     /**
      * Last volume given to SetBgmVolumeGame, on the 0–100 scale after system scaling; it is the
-     * starting level of a BGM fade and is cleared to 0 when a fade completes.
+     * starting level of a BGM fade-out and the end level of a fade-in, and is cleared to 0 when a
+     * fade-out completes.
      */
     static private int storgVolume=0;//保存原有的音量
+    /**
+     * Last volume given to SetBGSVolumeGame, used by BGS fades in the same way.
+     */
+    static private int storgBgsVolume=0;//保存原有的bgs音量
     static private void FadeBGM(){//淡出并停止播放bgm
     	if(BGMFade==false)return;
     	BGMFadeTime--;
@@ -155,15 +197,16 @@
     static private void FadeBGS(){//淡出并停止播放bgs
     	if(BGSFade==false)return;
     	BGSFadeTime--;
-    	// The base level here is always the system BGS volume divided by 100, not a volume stored
-    	// from StartBGS.
+    	// The base level is the last volume given to SetBGSVolumeGame, divided by 100, as in the
+    	// BGM fade; without one it is the system BGS volume divided by 100.
     	float pointNum=((float)BGSFadeTime/BGSFadeTimeMax);
-    	pointNum=pointNum* GetBGSVolume();
+    	pointNum=pointNum* GetStoredBGSVolume();
     	if(BGSFadeTime>0){
     		BGS.setVolume(pointNum,pointNum);
     	}else{
     		BGSFadeTime=0;
     		BGSFade=false;
+    		storgBgsVolume=0;
     		BGS.stop();
     	}
     }
@@ -172,6 +215,47 @@
     }
     private static float GetBGSVolume(){//获得bgs音量大小
     	return (float)XGameValue.system.BgsV/100;
+    }
+    // Level a fade works from, on MediaPlayer's 0.0–1.0 scale: the stored volume when there is
+    // one, otherwise the system volume.
+    private static float GetStoredBGMVolume(){
+    	return storgVolume>0?(float)storgVolume/100:GetBGMVolume();
+    }
+    private static float GetStoredBGSVolume(){
+    	return storgBgsVolume>0?(float)storgBgsVolume/100:GetBGSVolume();
+    }
+    // Share of the volume a fade-in has reached: 30 frames left of 120 gives 0.75. A fade-in
+    // with no frames counts as complete.
+    private static float FadeInShare(int left,int max){
+    	if(max<=0)return 1f;
+    	return 1f-(float)left/max;
+    }
+    static private void FadeInBGM(){//淡入bgm
+    	if(BGMFadeIn==false)return;
+    	BGMFadeInTime--;
+    	float target=GetStoredBGMVolume();
+    	if(BGMFadeInTime>0){
+    		float pointNum=FadeInShare(BGMFadeInTime,BGMFadeInTimeMax)*target;
+    		BGM.setVolume(pointNum,pointNum);
+    	}else{
+    		// The last frame sets the exact stored level, so rounding leaves no gap.
+    		BGM.setVolume(target,target);
+    		BGMFadeInTime=0;
+    		BGMFadeIn=false;
+    	}
+    }
+    static private void FadeInBGS(){//淡入bgs
+    	if(BGSFadeIn==false)return;
+    	BGSFadeInTime--;
+    	float target=GetStoredBGSVolume();
+    	if(BGSFadeInTime>0){
+    		float pointNum=FadeInShare(BGSFadeInTime,BGSFadeInTimeMax)*target;
+    		BGS.setVolume(pointNum,pointNum);
+    	}else{
+    		BGS.setVolume(target,target);
+    		BGSFadeInTime=0;
+    		BGSFadeIn=false;
+    	}
     }
     //最终发出的声音=系统音量*参数音量*声音自身的音量
 
@@ -230,6 +314,8 @@
         // not clamped.
         float f = (volume + 0.0f) / 100;
         if (BGS != null) {
+            // Recorded so BGS fades out from and fades in to this level.
+            storgBgsVolume = volume;
             BGS.setVolume(f, f);
         }
     }
@@ -264,6 +350,7 @@
             // cancels any fade, so the music goes on without restarting.
             if (PlayBGM.equals(filename)&&BGM.isPlaying()) {
                 if (BGMFade) BGMFade = false;
+                BGMFadeIn = false;
                 SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, volume));
             } else {
                 // StopBGM stops and resets the old track and clears BGMFade before the new name is
@@ -330,12 +417,14 @@
         BGM.stop();
         BGM.reset();
         BGMFade=false;
+        BGMFadeIn=false;
     }
     //停止播放bgs
     public static void StopBGS(){
         BGS.stop();
         BGS.reset();
         BGSFade=false;
+        BGSFadeIn=false;
     }
     //停止播放se
     public static void StopSE(){
